Upgrading the database to version 12 rebuilds the coupons table but always loses the coupon conditions text, even when the old table already had that column. Saved coupons should keep their conditions through the upgrade, and upgrades from tables without the column should still work.

The `oldVersion < 12` block renames COUPONS to tmp_COUPONS and calls onCreate to build a fresh COUPONS. It then copies a fixed list of columns across with one INSERT ... SELECT. couponConditions is left out of both column lists, and the comment above admits that copied rows hold NULL there. The list is probably fixed because some older schemas lack that column, and a SELECT naming a missing column would throw. That exception would be logged by the catch, and the copy would never run. So the code gives up the column for every user, including those whose old table already stores it.

I could add couponConditions to both lists unconditionally, but that would break the upgrade for any older table without the column. A second hard-coded INSERT chosen by oldVersion would need the exact version that introduced the column, and nothing here records it. So I will check the column directly. After the rename, `PRAGMA table_info(tmp_COUPONS)` returns one row per column, and comparing each `name` against "couponConditions" tells me whether it can be copied. If it is there, ", couponConditions" is appended to both the target and the SELECT lists. Otherwise both lists stay exactly as they are now. This needs `android.database.Cursor`, and the cursor is closed in a finally.

Take a version 11 table whose row has couponConditions "Valid weekdays". Today that row arrives in the new COUPONS with couponConditions NULL. With the check, it arrives with "Valid weekdays". For a table without the column, the PRAGMA finds no match and the INSERT text is the same as today, so those rows copy as before. If the PRAGMA query itself throws, the existing catch logs it and the rest of the block is skipped, the same as any other failure in that block. The comment above the block must say that couponConditions is copied only when present.

A test should build an old database whose COUPONS includes couponConditions with a value and check that the value survives the upgrade. A second case should use a COUPONS table without that column and check that rows are still copied with couponConditions NULL and that tmp_COUPONS is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -155,23 +156,37 @@
 			onCreate(db);
 		}
 		// Rebuilds COUPONS with the current schema: the old table is renamed, onCreate makes a new
-		// empty COUPONS, and the listed columns are copied across. couponConditions is not listed,
-		// so copied rows hold NULL there. A failure is logged and the remaining statements of this
-		// block do not run.
+		// empty COUPONS, and the listed columns are copied across. couponConditions is copied only
+		// when the old table already has that column; otherwise copied rows hold NULL there. A
+		// failure is logged and the remaining statements of this block do not run.
 		if(oldVersion < 12) {
 			// recreate the coupons table and copy the old rows into it
 			try {
 				db.execSQL("ALTER TABLE COUPONS RENAME TO tmp_COUPONS");
 				onCreate(db);
+				// copy couponConditions too when the old table already has that column
+				String conditionsColumn = "";
+				Cursor columns = db.rawQuery("PRAGMA table_info(tmp_COUPONS)", null);
+				try {
+					int nameIndex = columns.getColumnIndex("name");
+					while (columns.moveToNext()) {
+						if ("couponConditions".equalsIgnoreCase(columns.getString(nameIndex))) {
+							conditionsColumn = ", couponConditions";
+						}
+					}
+				} finally {
+					columns.close();
+				}
 				db.execSQL("INSERT INTO COUPONS"
 								+ "(id, barCode, barCodepng, relaedparkingid, uid, userId, parkingName, parkingAddress,"
 								+ "parkingEntrace, flatitudeY, flongitudeX, createdDate, orinalExpireDate, usedDate, "
 								+ "expiredDate, deletedDate, priceTitle1, priceTitle2, priceTitle3, priceTitle4, priceTitle5, "
-								+ "priceValue1, priceValue2, priceValue3, priceValue4, priceValue5) "
+								+ "priceValue1, priceValue2, priceValue3, priceValue4, priceValue5" + conditionsColumn + ") "
 								+ "SELECT id, barCode, barCodepng, relaedparkingid, uid, userId, parkingName, "
 								+ "parkingAddress,parkingEntrace, flatitudeY, flongitudeX, createdDate, orinalExpireDate, "
 								+ "usedDate, expiredDate, deletedDate, priceTitle1, priceTitle2, priceTitle3, priceTitle4, "
-								+ "priceTitle5, priceValue1, priceValue2, priceValue3, priceValue4, priceValue5 FROM tmp_COUPONS ");
+								+ "priceTitle5, priceValue1, priceValue2, priceValue3, priceValue4, priceValue5" + conditionsColumn
+								+ " FROM tmp_COUPONS ");
 				db.execSQL("DROP TABLE tmp_COUPONS");
 			} catch (Exception e) {
 				Log.d(logTag + "-onUpdate", e.toString(), e);
